When a gift message is bound, the sender and receiver cases are handled by two nearly identical blocks. Each one fetches the top activity twice, sets the same background container, toggles the same two image views and loads the same URL. The only real differences are which image view is used and which background drawable applies. Because the steps are copied, the two paths can quietly drift apart, and they already run their steps in a different order. The choice between the two presentations should be written once, with identical behaviour for both sent and received gifts.

At the end of layoutVariableViews the bind splits on msg.isSelf(). For a message the current user sent, it sets llBg's background to R.drawable.shape_ffb426_8radius, loads imgUrl into ivImage, makes ivImage visible and hides ivImageRight. For any other message, it sets the background to R.drawable.shape_white_8radius, hides ivImage, shows ivImageRight and loads imgUrl into it. Both branches reach the drawable through ActivityUtils.getTopActivity().getResources().getDrawable(...) and call ActivityUtils.getTopActivity() again for the image loader. That makes four lookups across the two branches, two per bind.

The branches carry three real differences: the image view that receives the picture, the one that gets hidden, and the drawable resource. Everything else is repeated, and the steps even come in a different order in each branch, with the image loaded before the visibility changes in one and after them in the other. Nothing requires those orders to differ. It is just what copy-and-adjust code tends to become. A future change, such as a placeholder, a new background or a different loader call, would have to be made twice, and one branch could easily be missed.

My plan is a small private helper that takes the target image view, the view to hide, the background resource id and the URL. It fetches the top activity once, sets llBg's background from that activity's resources, hides the other view, shows the target and loads the URL into the target through ImageLoaderUtils.display with the same activity. The isSelf branch then reduces to two one-line calls that differ only in their arguments, so the decision that matters is all that is left at the call site. The helper needs the Activity type for its local variable, so android.app.Activity is imported.

I considered two other shapes. One keeps the if/else but computes local variables first (target, hidden, drawable id) and then runs the shared steps below the branch. That works, but it leaves three mutable locals and a second block in an already long method. The other is a ternary per value. That repeats the isSelf test three times and makes the pairing harder to read, because a mistake could pair the self background with the right-hand image. A helper with explicit parameters keeps each pairing on one line next to its condition, which is the clearest form of what the holder is supposed to do.

The comment saying the drawable is read through the top activity's resources rather than through itemView's context moves into the helper, since that is where the lookup now lives. The comment above the branch, saying only one of the two image views is visible and loaded per bind, stays accurate. I am deliberately not switching to itemView's context or replacing the deprecated getDrawable(int) call. Either would be a behavioural or API change, not a simplification, and the existing comment shows that the top-activity choice was intentional.

Ordering inside the helper is background, hide, show, load. For the self path this swaps the image load from before the visibility toggles to after them. All of these calls run synchronously on the main thread during one bind, before the next frame is laid out, and the loader starts an asynchronous request either way. The visible result is therefore the same. The one real difference is that getTopActivity is now called once per bind instead of twice, so the background and the loader are guaranteed to use the same activity instance. Before, they very likely did anyway.

Take a bound bean whose isSelf() is true, with gift image "a.png", name "Rose" and count "3". Today tvName shows "Rose x3", llBg gets the orange-rounded shape, ivImage is visible and loading "a.png", and ivImageRight is gone. After the refactor the text is produced by the same untouched line, and the helper is called with ivImage as target, ivImageRight as hidden and shape_ffb426_8radius, which gives the same state. For a received bean with image "b.png", today's else branch gives the white shape, ivImage gone and ivImageRight visible with "b.png". The helper is now called with the roles swapped and shape_white_8radius, and ends in the same state.

The non-gift fallback still works. When msg is not a SendGiftMessageBean, imgUrl stays "", and the branch still depends only on msg.isSelf(). The helper receives "" and passes it to the loader exactly as the old code did. The chat fragment creates this holder from a row view and calls layoutVariableViews(bean, position) on it. The public constructor, getVariableLayout and layoutVariableViews signatures all stay the same, and the helper is private, so those call sites compile and behave as before.

A test should bind one self message and one received message against a holder built from the gift layout. For each, it should check which image view is VISIBLE and which is GONE, that llBg's background matches the expected drawable, and that the loader was asked for the given URL on the visible view only. It should also rebind the same holder from self to received and back, to confirm that recycled views toggle correctly.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,17 +71,23 @@
         // Only one of the two image views is visible and loaded per bind, chosen by whether the
         // current user sent the message.
         if (msg.isSelf()) {
-            // The drawable is read through the top activity's resources rather than through
-            // itemView's context.
-            llBg.setBackground(ActivityUtils.getTopActivity().getResources().getDrawable(R.drawable.shape_ffb426_8radius));
-            ImageLoaderUtils.display(ActivityUtils.getTopActivity(), ivImage, imgUrl);
-            ivImage.setVisibility(View.VISIBLE);
-            ivImageRight.setVisibility(View.GONE);
+            showGiftImage(ivImage, ivImageRight, R.drawable.shape_ffb426_8radius, imgUrl);
         } else {
-            llBg.setBackground(ActivityUtils.getTopActivity().getResources().getDrawable(R.drawable.shape_white_8radius));
-            ivImage.setVisibility(View.GONE);
-            ivImageRight.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(ActivityUtils.getTopActivity(), ivImageRight, imgUrl);
+            showGiftImage(ivImageRight, ivImage, R.drawable.shape_white_8radius, imgUrl);
         }
     }
+
+    /**
+     * Frames the gift with the given background, hides {@code hidden} and shows and loads the
+     * gift image into {@code target}.
+     */
+    private void showGiftImage(ImageView target, ImageView hidden, int backgroundRes, String imgUrl) {
+        // The drawable is read through the top activity's resources rather than through
+        // itemView's context.
+        Activity activity = ActivityUtils.getTopActivity();
+        llBg.setBackground(activity.getResources().getDrawable(backgroundRes));
+        hidden.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.display(activity, target, imgUrl);
+    }
 }
